The Quadro 4 bean claims to answer per-field error questions through hasError and getError, but both ignore the field id and always answer false and null. A validator that finds a problem with one amount, say field 120, has no way to attach a message to that field. Screens that highlight the offending box therefore cannot do it for this table.

This table should be able to record a message against any one of its own fields and report it back through hasError and getError. The bean's overall error state should take those messages into account, and resetting errors should clear them. An id that names no field of this table, including 174 and 175, should be refused at once rather than silently stored.

Today hasError(String fieldId) returns false and getError(String fieldId) returns null for every argument. Their own comments admit that errors collected through addError are visible only through hasErrors and getErrors. The only way to record an error is addError(DeclError), which appends to a raw List with no link to a particular amount. So a caller that asks "is f120 in error?" always hears no, whatever validation has found. The ErrorInfo contract offers a per-field lookup, and this bean simply does not fill it.

What is missing is a place to keep a message per field and a way to put one there. I want a separate map from field id to message, created lazily the way errors is. It is filled by a new public method, addFieldError(String fieldId, String message), which callers must use by that name. hasError then becomes a containsKey test and getError a lookup with a cast to String, because the map is raw to match the raw List already used here.

I considered piggybacking on addError instead, by pulling a field id out of each DeclError. That would mean calling methods of DeclError that this class never calls. I would have to assume its shape, so I keep the DeclError list untouched and add the per-field store beside it. getErrors still returns exactly what addError put in, and its comment stays true. Callers that rely on the list keep getting the same list object, or null on a fresh bean.

The id format is where this table's own layout matters. The members are named f101 through f173 and then f176 through f178, with the deliberate gap at 174 and 175. So I accept ids written as those member names. A small private check requires the text to be four characters starting with 'f', parses the remaining three as an int, and accepts 101 to 173 or 176 to 178. Anything else, including null, "f174", "F101" or "f1x1", makes addFieldError throw an IllegalArgumentException. Its text is "Unknown field for " followed by getName() and the id, so "f174" gives "Unknown field for Quadro 4: f174". I would rather fail loudly than store a message under an id that no screen box will ever ask about. A NumberFormatException from the parse is caught and treated as unknown. A sign such as "f-10" parses but falls outside both ranges, so it is refused as well.

hasErrors has to change too. Otherwise a bean with a field message would report no errors overall, contradicting hasError for that field. It now returns true first when the field map exists and is not empty. After that it falls back to the existing test on the list. For a bean that only ever used addError, the answer is unchanged. I update its javadoc and the inline comment so they describe both sources.

resetErrors keeps clearing the list in place, so getErrors still returns an empty list rather than null afterwards. It now also clears the field map when one exists. After a reset, hasError answers false for every field and hasErrors answers false. On a bean that never received any error, both stores stay null and nothing happens, as before. The old comment said the call "does nothing" in that case and that hasErrors becomes false, so I reword it to cover the field messages.

Take a fresh bean and call addFieldError("f120", "valor inválido"). Under the present code there is no such call. hasError("f120") is false, getError("f120") is null and hasErrors() is false. Under the new code, hasError("f120") is true, getError("f120") returns that message, hasErrors() is true, and getErrors() is still null because addError was never called. hasError("f121") stays false. A second addFieldError for "f120" replaces the first message rather than keeping both, since the map holds one value per key. I state that in the javadoc.

In a second case, addFieldError("f175", "x") throws and leaves the bean unchanged, with the map still null. hasError(null) returns false without any exception, because containsKey(null) on a HashMap is legal, and no null key can get in through addFieldError. If a caller passes a null message for a valid id, hasError reports true while getError returns null. That is consistent with "a message slot was recorded". The getError comment already warns callers to expect null.

None of this touches the amounts, the presence flags, the getters' throwing behaviour or hashCode. AnexoQ mixes t4.hashCode() into its own hash, and since hashCode reads only the stored longs, that result is identical with or without field messages. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Every id from f101 to f173 and f176 to f178 is accepted, while f100, f174, f175, f179, null and "F101" are refused with the Quadro 4 message. hasError and getError reflect a recorded message and nothing else. hasErrors turns true from a field message alone and still from addError alone. After resetErrors, hasErrors and every hasError are false, getErrors is an empty list if one existed and null otherwise, and the bean's hashCode does not change across any of these calls.

@@ -10,7 +10,9 @@
 package pt.prirotia.taxClient.v2004.da.data.anexoQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -25,6 +27,12 @@
      * received an error; resetErrors empties the list but keeps the same list object.
      */
     private List errors;
+
+    /**
+     * Messages recorded against single fields of this table, keyed by the field's member name such
+     * as "f101". Stays null until the first addFieldError call; hasError and getError read it.
+     */
+    private Map fieldErrors;
 
     /**
      * Each setter raises the presence flag and then stores the value, so any value, including 0 or
@@ -478,13 +486,44 @@
     }
 
     /**
-     * Returns true if the errors collection is not null and not empty
+     * Records a message against one field of this table, so that hasError and getError answer for
+     * it. The id is the field's member name, "f101" to "f173" or "f176" to "f178"; any other id,
+     * including null, is rejected. A later message for the same field replaces the earlier one.
+     * @param fieldId The field the message belongs to
+     * @param message The message
+     */
+    public void addFieldError(String fieldId, String message){
+        if(!isTableField(fieldId))
+            throw new IllegalArgumentException("Unknown field for "+getName()+": "+fieldId);
+        if(fieldErrors==null) fieldErrors=new HashMap();
+        fieldErrors.put(fieldId, message);
+    }
+
+    /**
+     * Tells whether fieldId names one of the amounts held here, following the same numbering gap
+     * as the members, so "f174" and "f175" are not accepted.
+     */
+    private static boolean isTableField(String fieldId){
+        if(fieldId==null || fieldId.length()!=4 || fieldId.charAt(0)!='f') return false;
+        int number;
+        try{
+            number=Integer.parseInt(fieldId.substring(1));
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return (number>=101 && number<=173) || (number>=176 && number<=178);
+    }
+
+    /**
+     * Returns true if the errors collection is not null and not empty, or if a message has been
+     * recorded against a field
      * @return <code>true</code> if errors exist.
      */
     public boolean hasErrors() {
-        // Answers false both while the list has never been created and after resetErrors has
-        // emptied it. Callers should use this test rather than checking getErrors for null,
-        // because the two cases differ.
+        // Answers false while neither the list nor the field messages hold anything, whether they
+        // were never created or were emptied by resetErrors. Callers should use this test rather
+        // than checking getErrors for null, because the two cases differ.
+        if(fieldErrors!=null && !fieldErrors.isEmpty()) return true;
         return (errors==null || errors.isEmpty())?false:true;
     }
 
@@ -504,26 +543,29 @@
      */
     public void resetErrors() {
         // Clears the existing list instead of dropping it, so getErrors returns an empty list
-        // rather than null afterwards, and hasErrors becomes false. On a bean with no list yet,
-        // this does nothing and the list stays null.
+        // rather than null afterwards. Field messages are cleared too, so hasErrors and hasError
+        // become false. On a bean with no list yet, the list stays null.
         if(errors!=null)
             errors.clear();
-    }
-
-    /**
-     * Ignores fieldId and returns false for any argument, including null. Errors collected through
-     * addError are therefore visible only through hasErrors and getErrors, not through per-field
-     * lookup.
+        if(fieldErrors!=null)
+            fieldErrors.clear();
+    }
+
+    /**
+     * Returns true when a message has been recorded for fieldId through addFieldError, and false
+     * for any other argument, including null. Errors collected through addError are not tied to a
+     * field and stay visible only through hasErrors and getErrors.
      */
     public boolean hasError(String fieldId) {
-        return false;
-    }
-    /**
-     * Ignores fieldId and always returns null, whatever errors are in the list, so callers must be
-     * ready to receive null here.
+        return fieldErrors!=null && fieldErrors.containsKey(fieldId);
+    }
+    /**
+     * Returns the message recorded for fieldId through addFieldError, or null when there is none,
+     * so callers must still be ready to receive null here.
      */
     public String getError(String fieldId) {
-        return null;
+        if(fieldErrors==null) return null;
+        return (String)fieldErrors.get(fieldId);
     }
 
     /**
